The start time of a one-time code can be set in the past. The picker accepts any date and time, and nothing on the send path checks the start time, so a past start goes to the server as it is. The same happens when the screen stays open long enough that the default start, set when the screen opens, is no longer current. A start earlier than the current ten-minute slot should be refused with a short message, both when it is picked and when the code is sent. Starts inside the current slot should still be accepted.

Today the start time comes from two places. `init` formats the current time, rounds the minute text down to a multiple of ten and parses it back into `beginTime`. The picker's `onTimeSelect` stores whatever `Date` it is given, as it is. `checkTime` then checks the phone number, its format and the name. It never looks at `beginTime`, and `requestOnceCode` sends `beginTime.getTime() / 1000` unchecked. The picker is seeded with the field's time but puts no lower bound on the selection, so scrolling back an hour or a day gives a start in the past. The other path needs no user action at all: the default is fixed when `init` runs, so after the screen has been open a while it lags behind the clock.

The natural lower bound is the value `init` would produce now, the current time rounded down to ten minutes. A strict "not before now" rule would reject the untouched default at once, because the default is up to nine minutes earlier than the actual time. Comparing against the start of the current slot keeps the default valid until the next slot begins. It also matches how the screen already presents time: the field is minute-precise, and the first value it ever shows is a slot boundary.

To make the bound identical to what `init` displays, I move the format-and-round step into one helper that both use. `init` keeps its behaviour. It still formats through `DateUtils.timestamp2Date` of `System.currentTimeMillis()` and still replaces the last minute digit with "0". A second helper parses that text with `mFormat` and asks whether a given date is before it. I round through the same formatted text rather than by arithmetic on milliseconds. Arithmetic on epoch milliseconds only matches the displayed minute in zones whose offset is a multiple of ten minutes, while reusing the text rounding matches the field in every zone. If the parse fails, the helper prints the trace and answers "not before", the same lenient handling `init` gives a parse failure.

The check goes in two places. In `checkTime` it runs after the name check and before `showLoadingMessage`, so a refused start never opens the loading dialog and never reaches the presenter. It shows a toast the same way the other checks do, and the method's comment changes from three checks to four. In `onTimeSelect` a past pick shows the same toast and returns before anything is assigned. `beginTime`, the time field and the day label therefore keep the previous, valid choice instead of showing a value that sending would refuse.

The other checks use string resources, but I have no resource for this message and cannot add one from here. The file already hardcodes a Chinese text for the default name, so I keep the message as a private constant in that style. Both call sites share it, so they cannot drift apart.

I leave alone what the task does not ask for. Picked times are still stored unrounded. The picker still opens at the field's time. `endTime` is untouched. The request format stays seconds as a decimal string, and a valid start is sent exactly as before. The check reads `beginTime` directly, as `requestOnceCode` already does. I add no separate handling for a missing value, since that case already fails later in the same way.

Here are two examples, with the clock at 14:37. Today, picking 14:20 sets the field to 14:20 and sending posts that instant. With the change, the current slot is 14:30, 14:20 is before it, the toast appears and the field keeps its previous value. Picking 14:35 is not before 14:30, so it is stored and sent as now. Another case: the screen opens at 14:37, the default is 14:30, and the user taps send at 14:41. Today 14:30 is sent. With the change the current slot is 14:40, 14:30 is before it, the toast appears and no loading dialog opens. The user then has to pick a new start.

A test should fix the clock and pin these boundaries. A start exactly at the slot start is accepted, and one minute earlier is refused. The untouched default is accepted until the minute text reaches the next multiple of ten. A refused pick leaves `beginTime` and `timeBegin` unchanged. A refused send never calls `onceCodeAction`. The three existing checks keep their order and messages ahead of the new one.

@@ -117,10 +117,8 @@
         // Limits the code field to six characters as the user types.
         binding.wetCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
-        String beginStr = mFormat.format(DateUtils.timestamp2Date(String.valueOf(System.currentTimeMillis())));
-
         // round the minute down to a multiple of ten
-        beginStr = beginStr.substring(0, beginStr.length() - 1) + "0";
+        String beginStr = currentSlotText();
         // For example, a current time of 14:37 makes the minute text 37 into 30, so the field
         // shows 14:30. Rounding down inside the hour keeps the same day, which is why the label
         // below can be today.
@@ -140,6 +138,32 @@
     }
 
     /**
+     * Shown when a start time lies before the current ten-minute slot.
+     */
+    private static final String MSG_BEGIN_IN_PAST = "开始时间不能早于当前时间";
+
+    /**
+     * Current time as shown in the start field, with the minute rounded down to a multiple of ten.
+     */
+    private String currentSlotText() {
+        String text = mFormat.format(DateUtils.timestamp2Date(String.valueOf(System.currentTimeMillis())));
+        return text.substring(0, text.length() - 1) + "0";
+    }
+
+    /**
+     * Whether the given start lies before the current ten-minute slot. A start inside the current
+     * slot is still accepted, so the default set by init passes until the next slot begins.
+     */
+    private boolean isBeforeCurrentSlot(Date date) {
+        try {
+            return date.before(mFormat.parse(currentSlotText()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Minute-precision pattern used both to show times and to parse them back from the text
      * fields.
      */
@@ -171,8 +195,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: phone empty, phone format,
-     * then name empty. Only when all three pass does the loading message appear and the request go
-     * out.
+     * name empty, then a start time before the current ten-minute slot. Only when all four pass
+     * does the loading message appear and the request go out.
      */
     private void checkTime() {
         mPhone = binding.wetUser.getText().trim();
@@ -189,6 +213,11 @@
 
         if (TextUtils.isEmpty(binding.wetName.getText().trim())) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.str_numcode_hint));
+            return;
+        }
+
+        if (isBeforeCurrentSlot(beginTime)) {
+            ((BaseActivity) getActivity()).showToast(MSG_BEGIN_IN_PAST);
             return;
         }
 
@@ -282,6 +311,13 @@
             mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
+
+                    // A pick before the current ten-minute slot is refused with a toast and leaves
+                    // the previous start time, field and label as they were.
+                    if (isBeforeCurrentSlot(date)) {
+                        ((BaseActivity) getActivity()).showToast(MSG_BEGIN_IN_PAST);
+                        return;
+                    }
 
                     // Stores the picked instant as is, without the ten-minute rounding that init
                     // applies.
